When a cloud upload fails, the error on screen is the same fixed message whichever file was being uploaded. The reporter already has the file's URL, but only the analytics event gets it, so the user cannot tell from the error what to upload again.

Please have the on-screen error also give the file's name when the URL contains a recognisable one, in readable form and short enough for an error message. When there is no such name, show today's message as it is. The analytics event must stay exactly as it is now.

Today invokeSuspend takes one fixed message, hands it to viewModel.showError with a null second argument, and then builds the event. The event gets this.fileUrl as a parameter, while the on-screen text takes nothing from it. Two failures for two different files therefore look identical to the user, although the reporter holds the value that tells them apart. CloudUploadTask already passes the URL and size when it builds the reporter, so the gap can be closed here, with the constructor and its caller left alone.

Showing the raw URL would be the shortest route, but a URL can be long, percent-escaped and followed by a query, and none of that helps someone recognise a video. What they probably know is the file name, so I want the last path segment in readable form. I considered adding the size too, since it is also a field, but its unit is not stated here and is only probably bytes. The name answers the question of which file failed, so I leave the size to the event.

To get the name I prefer java.net.URI over cutting the string by hand. Its getPath leaves out host, query and fragment and decodes percent escapes, so a bare host such as one ending in .com cannot be mistaken for a file with an extension. Because the path is decoded before I look for the last slash, a segment holding escaped slashes also yields only its final part. The cost is that URI is strict: a raw space or a stray percent sign raises URISyntaxException. I catch that and show the plain message, because a failure report must not itself fail over a label.

Not every last segment is a name. An identifier such as 1234 would add noise to the message, so I require a dot that is neither the first nor the last character. That also rejects the empty segment left by a trailing slash. It means a real file without an extension is not named, which I accept because the result is simply the message shown today. A null URL needs its own check, since the URI constructor would throw on it before showError is reached, whereas the present call to showError does not touch the URL at all.

Take a URL of /videos/My%20clip.mp4?v=2. Under the present lines the user sees only the fixed message. Under the new ones the path is /videos/My clip.mp4, the name is My clip.mp4, and the user sees the fixed message followed by a space and (My clip.mp4). For /media/1234 the segment has no dot, so the text is the fixed message both before and after.

Long names need a limit, because the error display probably has little room. I allow 40 characters. Beyond that I keep the first 19 and the last 19 with an ellipsis between them, so a 50-character name comes out as 39 characters. Cutting the middle rather than the end keeps a usual extension, and often a trailing number, which may be the only thing separating two recordings. A cut could in principle split a surrogate pair; for a label that already drops characters I accept that.

The event needs care in the other direction. Its msg parameter carries the fixed message, and reports probably group on that value, so putting a file name into it would scatter one failure over many values. The URL is in the event already, so nothing is lost. I leave those calls as they are and note the difference beside them. The opening comment says the event carries that same message, which stops being true of the text on screen, so it has to be reworded along with the short class comment.

A test should pin the text passed to showError for an escaped name with a query, a segment without an extension, a trailing slash, an unparsable URL and a null one. It should also check names of exactly 40 and 41 characters, since the first is shown whole and the second is cut. Alongside those, it should assert that the event's msg value is the fixed message even when the screen shows a file name.

@@ -1,7 +1,8 @@
 /*
- * Runs to completion in a single invokeSuspend pass: a fixed message goes to the view model's
- * error display, then an analytics event is built carrying the file URL, the size and that same
- * message, and is dispatched. CloudUploadTask builds it with a null completion and runs it through
+ * Runs to completion in a single invokeSuspend pass: a fixed message, followed by the file name
+ * when the URL gives one, goes to the view model's error display, then an analytics event is built
+ * carrying the file URL, the size and the fixed message alone, and is dispatched.
+ * CloudUploadTask builds it with a null completion and runs it through
  * withContext on the main dispatcher. That makes create and invoke the entry points the coroutine
  * machinery calls.
  */
@@ -12,6 +13,8 @@
 import app.log3.FlagDefaults;
 import app.offline.resource.ListFormatter;
 import app.text.StringDecoder;
+import java.net.URI;
+import java.net.URISyntaxException;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -20,8 +23,11 @@
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 
-// Shows the cloud upload error and records a failure event with the file size.
+// Shows the cloud upload error, naming the file if possible, and records a failure event with the file size.
 public final class CloudUploadFailureReporter extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Longest file name shown in full; the middle of a longer one is cut out.
+    private static final int MAX_NAME_LENGTH = 40;
+
     public final MediaUploadViewModel viewModel;
     public final String fileUrl;
     public final long size;
@@ -56,13 +62,41 @@
         // A failed start result is rethrown here, before any UI or analytics side effect happens.
         ResultKt.throwOnFailure(obj);
         String msg = StringDecoder.removeMarkers("upl(oad) cl*oud+ fa,il");
-        this.viewModel.showError(msg, null);
+        this.viewModel.showError(withFileName(msg, this.fileUrl), null);
         EventRecord event = new EventRecord(StringDecoder.removeMarkers("inf(o_u)plo*ad_+gal,ler-y_r.es"));
         event.putParam(CallTextHelper.storeAndReturn("0", event, StringDecoder.removeMarkers("sta(tus"), "typ(e"), this.fileUrl);
         String sizeKey = StringDecoder.removeMarkers("siz(e");
+        // The event keeps the fixed message without the file name; the URL already identifies the file.
         event.putParam(ListFormatter.putLongAndGet(this.size, event, sizeKey, "msg"), StringDecoder.removeMarkers("upl(oad) cl*oud+ fa,il"));
         // This method never suspends and always returns Unit.INSTANCE.
         FlagDefaults.helper.dispatchWithDefaults(event, false, 3);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Appends the decoded last path segment of the URL to the message. The message comes back
+     * unchanged when the URL is null or cannot be parsed, or when that segment has no extension
+     * and so is more likely an identifier than a file name.
+     */
+    private static String withFileName(String msg, String fileUrl) {
+        if (fileUrl == null) {
+            return msg;
+        }
+        String path;
+        try {
+            path = new URI(fileUrl).getPath();
+        } catch (URISyntaxException e) {
+            return msg;
+        }
+        String name = path == null ? "" : path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return msg;
+        }
+        if (name.length() > MAX_NAME_LENGTH) {
+            int keep = (MAX_NAME_LENGTH - 1) / 2;
+            name = name.substring(0, keep) + "\u2026" + name.substring(name.length() - keep);
+        }
+        return msg + " (" + name + ")";
+    }
 }
